The media URL getters on the workout video Package model rewrite the fields they read. Calling getThumbnail or getUrl overwrites the stored path with a prefixed one. After that, getVideo and the parcel hold a different value than before, and getUrl gives different results depending on when toParse was switched. The "is it already a URL" check only looks for "http" anywhere in the path, so a relative file like "drills/http_basics.mp4" is left unresolved. A path with a leading slash gets a double slash, and an empty path becomes the bare base.

URL resolution should be computed on demand without changing stored data, and it should detect real absolute URLs. Images should be resolvable the same way. Callers wanting an absolute video address must use getUrl.

Today getThumbnail and getUrl resolve relative media paths by prepending "https://media.example/". They do it by assigning the prefixed string back into thumbnail or video. The class header and the getter comments say so openly. That write-back is the root of most of the awkwardness in this model. A getter with a side effect means the same object answers differently depending on its history, even though no setter was called.

The side effects show up in several places. getVideo is documented as returning the raw path, "or the prefixed one if getUrl has already run on this instance". So any code reading getVideo gets one of two shapes of value depending on call order elsewhere. writeToParcel writes the rewritten value whenever a getter ran first. A package parceled from one screen can therefore carry an absolute URL, while the same package parceled before display carries a relative one. toParse is also half-broken. Setting it to false is supposed to leave video paths unprefixed, but if getUrl ran once while toParse was true, the field is already prefixed. Switching toParse to false afterwards cannot undo that.

The second weakness is the test itself: `!thumbnail.contains("http")`. It treats any path with the four letters "http" anywhere as already absolute. Take video = "drills/http_basics.mp4". Today getUrl sees "http" in it and returns "drills/http_basics.mp4" unchanged, which is a relative path the player cannot load. The check is also case-sensitive, so "HTTPS://host/clip.mp4" fails it and gets prefixed into "https://media.example/HTTPS://host/clip.mp4". A leading slash is not handled either: "/clip.jpg" becomes "https://media.example//clip.jpg". An empty string is non-null and has no "http", so it turns into the bare base "https://media.example/". An image view or player would then try to load the root of the media host instead of showing nothing.

I want one place that decides how a stored path becomes a URL, and I want it to be a pure function. The plan is a private static resolveMediaUrl that takes the stored path and returns the resolved string without touching any field. The base moves into a private static final constant so it is written once. Gson skips static fields by default, and Parcel only sees what writeToParcel writes, so the constant changes neither the JSON mapping nor the parcel layout.

For the absolute check I use a small hasScheme helper instead of "contains http". It looks for the first "://". It requires everything before it to be a scheme name: a letter first, then letters, digits, '+', '-' or '.'. So "https://x/clip.mp4", "HTTP://x" and "content://..." all count as absolute and are returned as they are. "drills/http_basics.mp4" has no "://" and is prefixed. Something odd like "a/b://c" fails the character test at the slash and is also prefixed. I prefer this to a case-insensitive startsWith("http") because that would still misfire on a file named "http_intro.mp4" at the top level. It would also treat other schemes as relative.

Normalisation inside resolveMediaUrl stays small. null stays null, as now. The path is trimmed for the checks. A blank path is returned exactly as stored rather than turned into the bare base. Leading slashes are stripped before prefixing, so "/clip.jpg" and "clip.jpg" both give "https://media.example/clip.jpg". An absolute URL is returned trimmed. Previously " https://x " came back with its spaces, and those spaces would break loading anyway. A path of only "/" resolves to the base. That is no worse than today and not worth a special case.

getThumbnail then becomes a single call to resolveMediaUrl(thumbnail). getUrl keeps its toParse gate: when toParse is false it returns video exactly as stored, and otherwise it returns resolveMediaUrl(video). Since the field is never rewritten, toggling toParse now works in both directions at any time. I update the toParse comment to say that. getVideo's comment changes to state that it always returns the stored path and that getUrl never writes into it.

The image field has the same kind of relative path but no resolving getter at all, so every caller that wants to show it would have to prefix it by hand. I add getImageUrl, which resolves image the same way. I deliberately leave getImage returning the raw value, so anything reading it today gets exactly what it gets now. getImageUrl does not consult toParse. That flag has only ever governed video, and extending it would quietly change what it means.

The parcel format stays exactly as it is: same seventeen fields, same order, same byte booleans. Nested option videos still go through CREATOR. What changes is only which string sits in thumbnail and video at write time. It is now always the value that came from JSON, a setter or an earlier parcel. A parcel written before this change may still hold an absolute URL in those fields. On reading, hasScheme recognises it and resolveMediaUrl returns it unchanged, so old saved state keeps working. I extend the writeToParcel comment to say paths are written as stored, never in resolved form.

Two examples side by side. thumbnail = "clip.jpg": today getThumbnail returns "https://media.example/clip.jpg" and the field becomes that string. Afterwards the return value is the same, but the field stays "clip.jpg", and a second call computes the same result again. video = "drills/http_basics.mp4" with toParse true: today getUrl returns "drills/http_basics.mp4" untouched. Afterwards it returns "https://media.example/drills/http_basics.mp4". With toParse false it returns "drills/http_basics.mp4" in both versions.

Some behaviour a caller can notice does change, and the task names it. getVideo no longer turns into an absolute URL after getUrl has run. Any code that read getVideo expecting the prefixed form after display must call getUrl. Empty thumbnail and video paths now resolve to the empty string instead of the base. Relative paths containing "http", paths with leading slashes and upper-case schemes resolve differently and correctly. Whether something outside this file depends on the old getVideo side effect probably needs a quick check where the player is fed. The fix there is always to call getUrl.

I considered keeping the write-back and only improving the check. The mutation is the part that makes getVideo, toParse and the parcel inconsistent, so leaving it would fix the detection and keep the rest of the mess. I also considered resolving once right after Gson parsing. Gson fills fields reflectively without a hook here, though, and parcel-created instances would need the same step. On-demand resolution costs a trim and a scan on each call, which is negligible for a model object.

A test should pin down several things. Repeated getThumbnail calls return the same string and leave the field unchanged. getUrl honours toParse in both orders: true then false, and false then true. "drills/http_basics.mp4" is prefixed and "HTTPS://host/a.mp4" is not. "/clip.jpg" yields a single slash after the base. "" and null pass through. getImageUrl resolves like getThumbnail. A parcel round trip after calling the getters still carries the raw relative paths and reproduces the same resolved URLs.

The class header comment currently describes the write-back, so it has to be corrected along with the getter comments. Nothing else in the file refers to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable media package that Gson reads from JSON and that can be parceled, including
- * nested option packages of the same type. The thumbnail and video getters turn relative paths
- * into absolute URLs by prefixing a fixed base and storing the result back in the field. Text
+ * nested option packages of the same type. The thumbnail, image and video URL getters turn
+ * relative paths into absolute URLs against a fixed base on every call and never write the result
+ * back, so the fields always hold what JSON or the Parcel supplied. Text
  * getters for coaching and options fall back to a second field when the first is empty.
  * writeToParcel, the Parcel constructor and readFromParcel must all keep one shared field order.
  */
@@ -17,8 +18,60 @@
 
 public class Package implements Parcelable {
     /**
-     * Has no SerializedName and defaults to true; only getUrl checks it, and setting it false
-     * leaves video paths unprefixed.
+     * Base that relative media paths are resolved against. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.example/";
+
+    /**
+     * Turns a stored media path into an absolute URL without touching the stored value. null stays
+     * null and a blank path is returned as stored. A path that already starts with a scheme such as
+     * "https://" is returned trimmed. Anything else is trimmed, stripped of leading slashes and put
+     * after the base, so "clip.jpg" and "/clip.jpg" both give the base followed by clip.jpg.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_BASE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * True when the path begins with a scheme name followed by "://", for example "http://" or
+     * "HTTPS://". A relative path that merely contains "http", such as "drills/http_basics.mp4",
+     * has no scheme and is resolved against the base.
+     */
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has no SerializedName and defaults to true; only getUrl checks it. While it is false getUrl
+     * returns the stored video path untouched, and since that path is never rewritten the flag can
+     * be switched either way at any time.
      */
     public boolean toParse = true;
     @SerializedName("id")
@@ -123,18 +176,12 @@
     }
 
     /**
-     * A non-null value without "http" anywhere in it is rewritten in place. For example,
-     * "clip.jpg" becomes the base followed by clip.jpg. Later calls see "http" and return it
-     * unchanged, and writeToParcel then writes the rewritten value.
+     * Returns the thumbnail resolved by resolveMediaUrl. For example, "clip.jpg" gives the base
+     * followed by clip.jpg. The stored field is left as it is, so every call gives the same result
+     * and writeToParcel writes the original path.
      */
     public String getThumbnail() {
-
-        if (thumbnail != null) {
-            if (!thumbnail.contains("http")) {
-                thumbnail = "https://media.example/" + thumbnail;
-            }
-        }
-        return thumbnail;
+        return resolveMediaUrl(thumbnail);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -142,16 +189,14 @@
     }
 
     /**
-     * Same prefixing as getThumbnail, but skipped when toParse is false; a null video stays null.
+     * Same resolution as getThumbnail, but skipped when toParse is false, in which case the stored
+     * video path is returned exactly as it is; a null video stays null. The field is never rewritten.
      */
     public String getUrl() {
-
-        if (video != null) {
-            if (!video.contains("http") && toParse) {
-                video = "https://media.example/" + video;
-            }
-        }
-        return video;
+        if (!toParse) {
+            return video;
+        }
+        return resolveMediaUrl(video);
     }
 
     public boolean isToParse() {
@@ -171,7 +216,16 @@
     }
 
     /**
-     * Returns the raw stored path, or the prefixed one if getUrl has already run on this instance.
+     * Returns the image resolved the same way as getThumbnail. getImage still returns the stored
+     * value unchanged, and toParse does not affect this getter.
+     */
+    public String getImageUrl() {
+        return resolveMediaUrl(image);
+    }
+
+    /**
+     * Returns the stored path exactly as read from JSON or the Parcel; getUrl never writes into it.
+     * Use getUrl for the absolute address.
      */
     public String getVideo() {
         return video;
@@ -292,7 +346,7 @@
 
     /**
      * Writes the seventeen fields in the order both readers expect, storing booleans as single
-     * bytes.
+     * bytes. Media paths are written as stored, never in their resolved form.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
